The level renderer says nothing about what it does. When a level starts there is no record of how many entities the loader handed over, or whether the Box2D outlines are switched on. When an entity throws while updating or drawing, the stack trace does not say which entry of the level it was. The landing jolt can also vanish silently: one long frame uses up the whole quarter second before the camera ever moves. I would like these cases to show up in the application log, so that an empty, broken or jolt-less level can be explained from the log alone.

The constructor takes the entity array from the loader, builds a camera of BOARD_WIDTH by BOARD_HEIGHT world units, and creates a Box2DDebugRenderer only for the first level. None of this is reported. A level whose file produced no entities gives the same silence as a full one: the board is just empty. The only way to tell whether outlines are on is to look at the screen. I want one informational line per level that gives the entity count, the board size and whether outlines are on. I also want an error line when the array is empty, because an empty board is almost certainly a loader or level file problem and not a real level.

The jolt has a quieter flaw. playLandingEffect sets joltTime to JOLT_SECONDS. render then subtracts the frame's delta before it computes the camera offset, which is MathUtils.sin(joltTime * 80) * joltTime. If the first frame after a landing is 0.25 s or longer, joltTime drops straight to zero. The offset is sin(0) * 0 = 0, so the camera never leaves the centre. Take a 0.3 s hitch, which a level load or a garbage collection pause can produce. Today that frame leaves joltTime at max(0, 0.25 - 0.3) = 0 and says nothing. With the change, render keeps the value from before the subtraction. If that value was still the full JOLT_SECONDS and the result is zero, it logs "Landing jolt skipped: a 0.3 s frame used up all 0.25 s of it". A normal 1/60 s frame leaves about 0.233 s, so nothing is logged. When a jolt that did run reaches zero later, a debug-level "Landing jolt finished" line closes it off.

The check compares joltBefore >= JOLT_SECONDS. That is exact enough, because playLandingEffect assigns the constant itself and render only ever lowers it, so the two floats are bit-identical on the frame right after a start. I use >= rather than == only so that the test does not look fragile. Calling playLandingEffect again while a jolt is running resets the timer. That is worth a debug line that gives the time that was left, because a burst of landings that keep the board shaking is then easy to spot. Starts, restarts and finishes go to debug, so they stay silent at the default log level. The skipped jolt, the per-level line, the empty level and the failing entity are logged at higher levels.

The entity loop is the other gap. It updates and draws each entity inside one batch, in array order. When one entity throws, the exception comes out of render with no hint of which of possibly dozens of entities it was. I considered logging every entity every frame, but that floods the log at sixty frames a second. Instead I turn the for-each into an indexed loop over entities.size. Each update and draw pair goes inside a try that catches RuntimeException, logs the index, the total and the entity's simple class name through Gdx.app.error, and throws the same exception again. The order of updates and draws stays the same, and the exception that reaches the caller is the same object. The batch is left begun exactly as it is today, so behaviour on failure does not change. Only the log gains a line such as "Entity 7 of 12 (...) failed to update or draw".

All logging goes through Gdx.app with one TAG constant. Gdx is already imported and used here for the frame time, so there is no new dependency and no logging framework to wire in. The constructor now needs Gdx.app, as render already needs Gdx.graphics. The game screen builds the renderer when a level loads, and its test reads the entities back by reflection. That test probably runs under a headless application where Gdx.app is set, but this still has to be checked.

Nothing a caller sees changes. getEntities returns the same array, setEventListener is untouched, and render and dispose keep their signatures. The comment about the sideways offset stays correct, because the offset formula is the same. The header's promise of array-order drawing still holds under the indexed loop.

A test should show that a render with a delta of at least JOLT_SECONDS right after playLandingEffect reports the skipped jolt, and that a 1/60 s frame does not. It should also show that an entity whose update throws is named by index in an error line while the exception still propagates, and that a loader returning an empty array produces the error line at construction.

@@ -27,6 +27,7 @@
     private static final float BOARD_WIDTH = 480 / 32f;
     private static final float BOARD_HEIGHT = 800 / 32f;
     private static final float JOLT_SECONDS = 0.25f;
+    private static final String TAG = "LevelRenderer";
 
     private final Array<Entity> entities;
     private final OrthographicCamera camera;
@@ -44,6 +45,11 @@
         entities = levelLoader.getActors();
         camera = new OrthographicCamera(BOARD_WIDTH, BOARD_HEIGHT);
         outlines = firstLevel ? new Box2DDebugRenderer() : null;
+        Gdx.app.log(TAG, entities.size + " entities on a " + BOARD_WIDTH + " x " + BOARD_HEIGHT
+                + " unit board" + (outlines != null ? ", Box2D outlines on" : ""));
+        if (entities.size == 0) {
+            Gdx.app.error(TAG, "The level loader returned no entities; the board will be empty");
+        }
     }
 
     public void setEventListener(Entity.ActorEventListener listener) {
@@ -60,12 +66,27 @@
      * Shakes the board sideways for a quarter of a second.
      */
     public void playLandingEffect() {
+        if (joltTime > 0) {
+            Gdx.app.debug(TAG, "Landing jolt restarted with " + joltTime + " s left");
+        } else {
+            Gdx.app.debug(TAG, "Landing jolt started");
+        }
         joltTime = JOLT_SECONDS;
     }
 
     public void render(SpriteBatch batch, World world) {
         float delta = Gdx.graphics.getDeltaTime();
+        float joltBefore = joltTime;
         joltTime = Math.max(0, joltTime - delta);
+        if (joltBefore > 0 && joltTime == 0) {
+            if (joltBefore >= JOLT_SECONDS) {
+                // Started and used up in one frame: the camera never left the centre.
+                Gdx.app.log(TAG, "Landing jolt skipped: a " + delta + " s frame used up all "
+                        + JOLT_SECONDS + " s of it");
+            } else {
+                Gdx.app.debug(TAG, "Landing jolt finished");
+            }
+        }
         // The sideways offset is the sine times the time left, so it never exceeds joltTime. Right
         // after the jolt starts, a 1/60 s frame leaves 0.233 s and an offset within ±0.233 units,
         // under 7.5 px, which fades to zero at the end.
@@ -74,9 +95,16 @@
         camera.update();
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
-        for (Entity entity : entities) {
-            entity.update(delta);
-            entity.draw(batch);
+        for (int i = 0; i < entities.size; i++) {
+            Entity entity = entities.get(i);
+            try {
+                entity.update(delta);
+                entity.draw(batch);
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "Entity " + i + " of " + entities.size + " ("
+                        + entity.getClass().getSimpleName() + ") failed to update or draw", e);
+                throw e;
+            }
         }
         batch.end();
         // Drawn after batch.end(), so the outlines lie over every sprite.
